Recognising an account status name from the server depends on hand-written numeric hash codes, each paired with a separate text check. A typo in one would silently turn a known status into Unknown. Make the mapping readable by status name alone, with identical results.

toUserStatus decides which UserStatus a server string means by switching on status.hashCode() and then confirming with equals inside each case. Each known name is therefore present twice, once as a number such as -59099312 and once as text. Nobody can check the number by reading it, and nothing ties the two together: if the number were wrong, the case would never match and a valid status would fall through to UserStatus.Unknown without any error. Adding a status would also mean working out another hash by hand.

Java can switch on the string itself, which does the hash and equality work internally, so the collision guard and its comment have no purpose any more. I considered an if/else chain with equals, but the method is already a switch with an Unknown fallback after it, and keeping that shape leaves the fallback where it is. A lookup map would add state for three fixed names.

The results have to match exactly. I worked out the hashes of the three names and they agree with the three case labels, so no known name is currently falling through. "USER_EXISTS" hashes to -59099312, passes equals and gives UserStatus.Exists.INSTANCE; with a string switch it matches its label directly and gives the same instance. "user_exists" matches no known name, so it reaches the final return and gives UserStatus.Unknown.INSTANCE both ways. An empty string also ends there.

Null needs a moment's care. Today status.hashCode() throws a NullPointerException for a null status, and a switch on a null string throws the same exception, so the requirement on mapUserStatusResponse stands. Its comment explains that requirement by the hashCode call, though, and that reason has to be reworded. A test should pin the three names to their instances, a lower-case name and an empty string to Unknown, and the exception for null when the mapping is called directly.

@@ -138,7 +138,7 @@
                 return mapUserStatusResponse((UserStatusResponseData) o);
             }
 
-            // The status must not be null, because toUserStatus calls hashCode on it.
+            // The status must not be null, because toUserStatus switches on it.
             public final UserStatus mapUserStatusResponse(UserStatusResponseData userStatusResponseData) {
                 return SCCollectiveLoginRepositoryImpl.
                         mapUserStatusCode(SCCollectiveLoginRepositoryImpl.this,
@@ -200,27 +200,12 @@
      * different case such as user_exists, gives Unknown.
      */
     private final UserStatus toUserStatus(String status) {
-        // switch on the hash codes of the known status names
-        switch (status.hashCode()) {
-            case -59099312:
-                // The equals check is needed because different strings can share a hash code; a
-                // mismatch breaks out to the Unknown fallback.
-                if (!status.equals("USER_EXISTS")) {
-                    break;
-                }
-
+        switch (status) {
+            case "USER_EXISTS":
                 return UserStatus.Exists.INSTANCE;
-            case 1187491423:
-                if (!status.equals("USER_INACTIVE")) {
-                    break;
-                }
-
+            case "USER_INACTIVE":
                 return UserStatus.Inactive.INSTANCE;
-            case 1935871068:
-                if (!status.equals("USER_NOT_EXISTS")) {
-                    break;
-                }
-
+            case "USER_NOT_EXISTS":
                 return UserStatus.NotExists.INSTANCE;
         }
 
